Right now every part of the star command sits behind the same level 4 check on the root node, so an ordinary player cannot even look up their own stars. Running star list with no argument only reports on the executor, so there is no reason to lock it away with the commands that set or change stars. The bare star list should work for anyone. Setting stars, changing them and listing another entity's stars should keep requiring level 4, so that nothing beyond self-lookup becomes newly available.

The whole command tree hangs off one literal, star, and the only permission check in it is the requires predicate attached to that root node, s.m_6761_(4). Brigadier checks a node's requirement before descending into its children, so this single predicate decides access to ask, list with a target, list without a target, change add and change remove together. The comment above the register call says the same: the predicate gates ask, list and change alike.

That is fine for the branches that write data. Ask hands an entity and a number to StaraskProcedure, and the two change branches pass their own entity and number to AddProcedure and RemoveProcedure. Those clearly belong to operators. The bare list form is different. Its executes block resolves the executor and calls StarlistyouProcedure.execute(entity) with nothing else, no target argument and no number. It can only ever report on the source running it. Gating it at level 4 means a normal player has no way to see their own count.

What I want is per-branch permissions instead of one gate on the root. Ask keeps level 4. The change literal keeps level 4, which covers add and remove beneath it. Inside list, the listentity argument keeps level 4, because reporting on an arbitrary entity is more than self-lookup and I do not want to open anything beyond that. The list literal itself and the root star literal carry no requirement, so star list with nothing after it runs for everyone.

I could instead leave the root predicate and add a second, looser root such as a separate literal for self-lookup. That would split one feature across two command names and make players learn a new word for something star list already does. Moving the requirement down to the branches keeps the command surface exactly as it is today for operators. The only difference is which nodes a lower-level source is allowed to see.

Because the same level now appears in three places, I pull it into a private static final int, MANAGE_PERMISSION_LEVEL, set to 4. That keeps the three requires calls from drifting apart. If an admin ever wants a different threshold for managing stars, it is one number. The value stays 4, so for ask, change and listing others nothing changes about who can run them.

Where the predicates go matters for how the tree behaves. On ask and change I attach requires directly to the literal, so a non-operator typing star ask or star change gets the usual incorrect argument error from Brigadier, and tab completion does not suggest them. On list I cannot put it on the literal, because that would lock out the self form again. It goes on the listentity argument builder, before its executes. requires is defined on the shared argument builder base, so chaining it on the RequiredArgumentBuilder and then calling executes still compiles the same way it does on the literals.

Two examples. A player without operator rights runs star list. Today the root predicate with level 4 fails, the root node is hidden, and the command is rejected before any lambda runs. Afterwards the root has no requirement, the list literal has none, and its own executes fires, so StarlistyouProcedure runs with that player as the entity. The same player runs star list Steve. Today it is rejected at the root. Afterwards it parses as far as list, but the listentity child fails its level 4 requirement. Brigadier treats it as an incorrect argument and the listing procedure is never reached. An operator running either form sees no change.

Sources that are not players are worth a thought. Command blocks and functions probably run at a level below 4, so today they cannot use star at all. Afterwards they can run star list with no argument. In that case m_81373_ probably returns null and the level is a ServerLevel, so the existing fallback substitutes the Forge fake player and StarlistyouProcedure reports on that. That is harmless. It follows the same fallback path the other branches already take, and none of the write branches become reachable for those sources.

Nothing changes in the argument names. askentity, asknumber, listentity, addentity, addnumber, removeentity and removenumber stay as they are, so the procedures' lookups by name keep working. The doubleArg(0) bounds, the executor resolution and the return value of 0 also stay the same. This only moves where permission is checked.

Some comments become false and need fixing. The one above the register call claims the root predicate gates everything, so I rewrite it to say which branches require the level and that the root and the bare list do not, while keeping its note about doubleArg(0) rejecting -5. The header comment describing the tree gets a sentence on permissions. I also put a short comment next to StarlistyouProcedure.execute(entity) saying that this branch is open to every source and only reports on the executor, so nobody later adds a target there without noticing the gate.

A test against a dispatcher built by registerCommand should pin down the following. A source at level 0 can parse and run star list. The same source fails to parse star list with a target, star ask with a target and number, and both change forms. A level 4 source can parse all five shapes. Checking the tree's usage or smart-usage output for a level 0 source should show only the list branch under star.

One edge case is a non-operator typing star alone. Before, the root was hidden, so they got an unknown command message. Now the root is visible, but it has no executes of its own, so they get the incomplete command message, the same one an operator gets today for bare star. That difference is acceptable and expected.

@@ -4,7 +4,8 @@
  * resolves the executing entity the same way and passes it on with the command context. When the
  * source has no entity but runs in a ServerLevel, a Forge fake player stands in. The procedures
  * read the target and number back from the context by the argument names declared here, so those
- * names must match on both sides.
+ * names must match on both sides. Only the bare list form, which reports on the executor itself,
+ * is open to every source; ask, change and listing another entity need the manage level.
  */
 package net.minecraft.starscreate.command;
 
@@ -29,13 +30,18 @@
 
 @Mod.EventBusSubscriber
 public class StarCommand {
+	// Permission level needed to set or change stars, or to list another entity's stars. Listing
+	// your own stars needs none.
+	private static final int MANAGE_PERMISSION_LEVEL = 4;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// The requires predicate sits on the root star node, so it gates ask, list and change
-		// alike. Each doubleArg(0) rejects negative numbers while parsing, so a remove with -5
-		// never reaches RemoveProcedure.
+		// The root star node carries no requires predicate. Ask, change and the listentity
+		// argument each require MANAGE_PERMISSION_LEVEL on their own node, so only the bare list
+		// form is reachable by every source. Each doubleArg(0) rejects negative numbers while
+		// parsing, so a remove with -5 never reaches RemoveProcedure.
 		event.getDispatcher()
-				.register(Commands.m_82127_("star").requires(s -> s.m_6761_(4)).then(Commands.m_82127_("ask")
+				.register(Commands.m_82127_("star").then(Commands.m_82127_("ask").requires(s -> s.m_6761_(MANAGE_PERMISSION_LEVEL))
 						.then(Commands.m_82129_("askentity", EntityArgument.m_91466_())
 								.then(Commands.m_82129_("asknumber", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
@@ -56,7 +62,7 @@
 									return 0;
 								}))))
 						.then(Commands.m_82127_("list")
-								.then(Commands.m_82129_("listentity", EntityArgument.m_91466_()).executes(arguments -> {
+								.then(Commands.m_82129_("listentity", EntityArgument.m_91466_()).requires(s -> s.m_6761_(MANAGE_PERMISSION_LEVEL)).executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
 									Entity entity = arguments.getSource().m_81373_();
 									if (entity == null && world instanceof ServerLevel _servLevel)
@@ -77,11 +83,13 @@
 									Direction direction = Direction.DOWN;
 									if (entity != null)
 										direction = entity.m_6350_();
+									// Open to every source: without a target this branch can only
+									// report the executor's own stars.
 									StarlistyouProcedure.execute(entity);
 									return 0;
 								}))
 						.then(Commands
-								.m_82127_("change").then(Commands.m_82127_("add")
+								.m_82127_("change").requires(s -> s.m_6761_(MANAGE_PERMISSION_LEVEL)).then(Commands.m_82127_("add")
 										.then(Commands.m_82129_("addentity", EntityArgument.m_91466_())
 												.then(Commands.m_82129_("addnumber", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
 													Level world = arguments.getSource().getUnsidedLevel();
